The refund amount screen shows the order's total but never checks the typed amount against it. A cashier can send a refund bigger than the order, and the only guard is a short list of exact zero spellings. Any other text that is not a usable amount also goes straight to the server. The amount should be read as a number, must be above zero and no more than the displayed order total. For the common full-refund case, tapping the total should fill it in, so it does not have to be retyped.

Today `inputAmountOk` takes the trimmed text of `et_amount` and rejects it only when it is empty or exactly "0.00", "0", "0.0" or "0.". Anything else goes to `refundOrder` unchanged. The comment in `onCreate` is explicit about the gap: the total in `tv_amount` is shown for reference only and the refund amount is not compared against it. Nothing on the device stops a refund that is larger than the order. The only check left is whatever the server does, and a cashier who slips a digit gets at best a late failure from `NetWorkServer`.

The zero check has the same weakness in a smaller form. It matches spellings, not values. `setPricePoint` keeps the common inputs within that list, but pasted or otherwise unusual text is not a number at all and still reaches the network call. I want the amount read once as a number. That value then decides both "is it above zero" and "is it within the total".

I use `BigDecimal` rather than `double`. Money compared at two decimals should not depend on binary rounding, and `BigDecimal` accepts exactly the shapes `setPricePoint` produces, including a trailing dot like "5.". It also accepts a leading dot like ".5". It also accepts signs and exponents, which I do not want. A new private `parseAmount` first checks the text against an optional run of digits, an optional dot, then an optional run of digits. Only then does it build the `BigDecimal`, and any `NumberFormatException` (for example a bare ".") becomes null. Null and a signum of zero or less both lead to the existing `toast_input_amount` message and a focus request, so the existing zero forms are still refused with the same toast.

The upper limit needs the order total as a number. I don't want to depend on the field type of `total_fee` or on its unit. I take the same text the screen already shows, the result of `StringUtil.formatMoney(order.total_fee)`. I wrap it in `String.valueOf` so the concatenation in `tv_amount` prints exactly what it prints today, whatever `formatMoney` returns. `formatMoney` probably gives two decimals and may insert grouping commas, so only for the total I strip commas before parsing. Typed amounts keep the strict rule, because their text is what gets sent. The parsed total goes into a new field `maxRefund`.

If the displayed total cannot be read, for instance if it carries a currency prefix, `maxRefund` stays null and no limit applies. That keeps today's behaviour, so refunds are never blocked on my own parsing. Comparing against the displayed figure also matches what the cashier sees: the refund text is sent in the same units that `tv_amount` shows after "HKD".

The over-limit case needs its own message. There is no dedicated string resource I know of. I build the toast from two resources the file already uses, `toast_input_amount` followed by the total in parentheses, "trade_amount HKD 100.00". The cashier is asked to enter an amount and is shown the ceiling in the same words as the line above the field. Focus goes back to `et_amount` as in the zero case.

I keep sending the trimmed text, not the parsed value. `refundOrder` passes the amount string to `NetWorkServer.refundOrder`, and what the server expects in that field is not something to change here. The comment saying the amount goes as the trimmed text with at most two decimals stays true. The only differences at the network boundary are that text that is not a plain positive decimal, and an amount above the readable total, are refused before the call instead of being sent.

For the full refund, I make `tv_amount` clickable. Its handler, `fillFullAmount`, writes the total into `et_amount`, puts the cursor at the end and focuses the field. The text comes from a small `fullAmountText` helper that sets the scale to two with `ROUND_DOWN`. Rounding down matters. If the total ever had more than two decimals, half-up rounding could produce a figure above `maxRefund`, and the screen would then reject its own suggestion. `fillFullAmount` does nothing when `maxRefund` is null. The same helper formats the ceiling in the over-limit toast, so the two always agree.

Filling the field fires the `setPricePoint` watcher. A value like "100.00" has exactly two decimals and does not start with "0", so it passes unchanged. A total of "0.00" starts with "0" followed by a dot, so the watcher leaves it too. `inputAmountOk` then rejects it as zero, which is right for an order with nothing to refund.

Take a total shown as "HKD 100.00". Today, typing "150" sends "150" to the server. With the new lines, 150 compares greater than 100.00, so the toast shows the limit and nothing is sent. Typing "100" passes under both: the comparison is equal, not greater, and "100" is sent as before. Typing "0.00" is refused under both with the same toast. Text like "1.2.3", if it ever got into the field, is sent today; with the new lines it fails the pattern and gets the enter-amount toast.

One caveat is previous partial refunds. If an order was already partly refunded, what is left to refund is smaller than `total_fee`. This screen has no other figure to compare against, so the server still has the final word in that case. The local check only catches amounts that can never be valid.

Beyond the new field, the three helpers and the listener, a few comments must change. The `onCreate` comment that says the total is not compared becomes false and has to describe the limit and the tap. The long `inputAmountOk` comment listing exact zero texts no longer describes the check, so it is replaced by the numeric rule. The class javadoc gains a line about the full-refund tap and the limit. `BigDecimal` needs an import from `java.math`. The extras the callers pass, "type" and "order", and the "order" extra returned on success are untouched, so both launching places keep working as they do.

A test should pin down that every former zero spelling is still refused, and that "100" and "100.00" pass against a total of 100.00 while "100.01" is refused. Tapping the total should fill "100.00" and leave the watcher's output unchanged. A total text that cannot be parsed should leave refunds unlimited. For a total of "1,234.50", the limit should come out as 1234.50.

@@ -34,9 +34,12 @@
 import com.dorvatia.salespeed0.utils.StringUtil;
 import com.lidroid.xutils.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 输入退款金额
  * Extras "type" ("refund") and "order". On success the updated order goes back in extra "order".
+ * The refund must be above zero and no more than the order total; tapping the total fills it in.
  */
 public class InputRefundAmountActivity extends BaseActivity {
 	/**
@@ -49,6 +52,11 @@
 	CheckBox cb_password;
 
 	Order order;
+	/**
+	 * The order total as a number, read from the same formatted text tv_amount shows. Null when
+	 * that text can't be read as a number, in which case no upper limit is applied.
+	 */
+	BigDecimal maxRefund;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -60,11 +68,19 @@
 		Intent intent = getIntent();
 		order = (Order) intent.getSerializableExtra("order");
 
-		// The full order total is shown for reference only; the entered refund amount is not
-		// compared against it here.
-		tv_amount.setText(getString(R.string.trade_amount) + " HKD " + StringUtil.formatMoney(order.total_fee));
+		// The full order total is shown, and it is also the most that may be refunded: tapping it
+		// copies it into the amount field, and inputAmountOk refuses anything above it.
+		final String totalText = String.valueOf(StringUtil.formatMoney(order.total_fee));
+		tv_amount.setText(getString(R.string.trade_amount) + " HKD " + totalText);
+		maxRefund = parseAmount(totalText.replace(",", ""));
 
 		setPricePoint(et_amount);
+
+		tv_amount.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick( View v ) {
+				fillFullAmount();
+			}
+		});
 
 		// Checked reveals the password and unchecked masks it, and the cursor is put back at the
 		// end after each swap.
@@ -129,13 +145,21 @@
 	 * 确定
 	 */
 	private void inputAmountOk( View v ) {
-		// The same zero forms as on the amount screen count as no amount.
+		// The amount must be a plain decimal above zero: empty text, every zero form ("0", "0.",
+		// "0.0", "0.00") and text that is not a number all count as no amount.
 		String amount = et_amount.getText().toString().trim();
-		// Only these exact texts count as zero: "00" can't be typed because setPricePoint cuts it
-		// to "0", and a typed ".0" becomes "0.0", which is caught here, while "0.01" passes.
-		if (TextUtils.isEmpty(amount) || "0.00".equals(amount) || "0".equals(amount) || "0.0".equals(amount)
-				|| "0.".equals(amount)) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
 			Toast.makeText(InputRefundAmountActivity.this, R.string.toast_input_amount, Toast.LENGTH_SHORT).show();
+			et_amount.requestFocus();
+			return;
+		}
+		// A refund can't be larger than the order total shown above the field; the toast names
+		// that total so the cashier sees the limit.
+		if (maxRefund != null && value.compareTo(maxRefund) > 0) {
+			Toast.makeText(InputRefundAmountActivity.this,
+					getString(R.string.toast_input_amount) + " (" + getString(R.string.trade_amount) + " HKD "
+							+ fullAmountText() + ")", Toast.LENGTH_SHORT).show();
 			et_amount.requestFocus();
 			return;
 		}
@@ -226,4 +250,44 @@
 		});
 
 	}
+
+	/**
+	 * The order total with two decimals, rounded down so that it never exceeds maxRefund.
+	 */
+	private String fullAmountText() {
+		return maxRefund.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
+	/**
+	 * Puts the whole order total into the amount field for a full refund. Nothing happens when
+	 * the total could not be read as a number.
+	 */
+	private void fillFullAmount() {
+		if (maxRefund == null) {
+			return;
+		}
+		String full = fullAmountText();
+		et_amount.setText(full);
+		et_amount.setSelection(full.length());
+		et_amount.requestFocus();
+	}
+
+	/**
+	 * Reads an amount as digits with at most one dot ("5", "5.", ".5", "5.25"). Signs, exponents,
+	 * spaces inside and anything else give null, as does a bare ".".
+	 */
+	private static BigDecimal parseAmount( String text ) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (TextUtils.isEmpty(plain) || !plain.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
